Rotating the device or any other configuration change loses the whole painting order. The painter and hour counts, the chosen date and time, the price and the open date/time panel are all gone. The two count bars also come back wrong: both can end up showing the same number, and the painters and hours values follow them. A user who has priced the job and picked a slot has to start again, and may not notice that a count changed. The screen should come back exactly as the user left it, with the order underneath matching what is displayed.

Everything the user builds on this screen lives in plain fields of the activity and in the CreateService created fresh in onCreate. These are the ints painters and hours, the strings date and time, and the service's price, values, collection date and times. Nothing is written to the instance-state bundle. When the activity is recreated after a configuration change, onCreate runs again with new zero counts, empty date and time and a brand-new service. The price label goes back to its layout text and the date/time panel is hidden. A user who pressed Next, saw a price and picked a date and time loses all of it by turning the phone.

The bars are a worse problem. Both count sections are inflated from the same child layout, which is why onCreate scopes every lookup to layout_painters or layout_hours: both bars carry the id R.id.seekbar. The framework saves view state into one sparse array keyed by view id. The two bars therefore probably write to the same slot, and whichever is saved last wins. On restore both bars receive that one progress value. Setting a bar's progress fires its change listener, and here those listeners write the progress into painters and hours and, for the hours bar, into service.setTimeNeeded. So after recreation the counts silently take on a value the user never chose for one of them.

Take an example. The user sets 2 painters and 3 hours, presses Next, sees the price and picks the date 2024-3-5 and a time of 10:00 AM. After a rotation under the present code, date and time are empty and the panel is closed. If the hours bar is the one saved last, both bars come back at 3, so painters becomes 3, hours becomes 3 and time needed is 180. The painters label reads 3 although the user chose 2.

Saving the full order state and restoring it once the framework has finished its own restore fixes both problems. onSaveInstanceState will record painters, hours, date, time, the 24-hour server time, the formatted price, the priced values string and whether the panel is open. onRestoreInstanceState will call super first, letting the framework do its shared-id restore, and then override the two bars with the real saved counts. Doing this in onCreate instead would fail: the view-state restore runs after onCreate and would overwrite whatever I set there. The Activity lifecycle places onRestoreInstanceState exactly where it is needed.

Another option would be to give the two bars distinct ids, or to turn off their state saving. Both belong to the shared child layout that other count screens probably also use, so changing that layout reaches beyond this screen. It would also still leave the date, time, price and panel unsaved. Restoring from the bundle solves everything in this one class.

Several values are set on the service but never kept anywhere the activity can read back. The server-format collection time is computed inline in the time listener and passed straight to setCollection_time_server. The values string goes straight into setServiceValues. The price field exists but stays at "0", because Next writes the formatted charge directly into the service. I will keep copies: price will hold the formatted charge, a new pricedValues string will hold the values exactly as handed to the service, and a new timeServer string will hold the 24-hour form. All three are assigned at the same points that feed the service, so they always match what the service received.

I will not save valuesArray itself. Next rebuilds it on every press and creates it before either count check, so after a rejected press it can hold a partial list that never reached the service. Saving pricedValues, which is assigned only after both counts pass, mirrors the service exactly and needs no JSON parsing on restore.

On restore I also set the labels and call service.setTimeNeeded(hours * 60) directly instead of relying on setProgress. The reason is that setProgress does nothing, and fires no listener, when the bar already holds that value. If super happened to leave the hours bar at 3 and the saved hours is also 3, the listener does not run again, and the new service's time needed rests only on what that listener set during super's restore. Setting these explicitly makes the outcome independent of what the framework left on the bars.

The date is restored into both the field and the service, and the date label is set only when a date was actually chosen. Otherwise the layout keeps its placeholder. The same goes for the time: when the saved time is empty, nothing is pushed into the service. The time listener's failure branches clear time but leave the earlier server time on the old service. After restore that stale value simply does not carry over, which is harmless because Continue still refuses an empty time.

The panel is reopened only when it was open and pricedValues is non-empty. Next shows the panel only after a successful pricing, so this keeps the rule the Next comment states: Continue always follows a priced service. Reopening goes through AppUtill.showView, the same call Next uses, so the panel appears the way it normally does. When the user had closed the panel through the blank area, it stays closed after restore, but the date, time and price are still back in the service and labels, as they would have been before the rotation.

The date picker needs nothing extra. It is a managed dialog opened with showDialog(0), and the activity recreates it through onCreateDialog. Its listener writes into the new activity's fields and service. The time picker is an unmanaged dialog and is dismissed by the recreation, which is acceptable because its choice is applied only when the user confirms it.

With the new lines, the example above comes back with painters 2 and hours 3 on both bars and labels, and time needed 180. The date label shows 2024-3-5 and the service holds that date, the time label shows 10:00 AM with server time 10:00:00, and the price label shows the pound sign and the formatted charge. The panel is open, and Continue goes straight on. A second case is a user who only moved the bars to 4 painters and 0 hours without pressing Next. That user gets exactly 4 and 0 back, time needed 0, no price and no panel. Under the present code the bars might instead both show 4 or both show 0.

What a test should pin down: recreating the activity with different painter and hour counts restores each count independently, with the correct labels and time needed. A priced order with a date and time restores the price label, the service values, both collection times and the open panel. A rejected Next press followed by recreation leaves the service unpriced and the panel closed. An empty date or time after restore still makes Continue show its prompt.

Callers are unaffected. Another activity starts this screen with a plain intent and no extras, and that path is unchanged. The extra passed to the order summary and the login branch stay as they are. The header comment gains one sentence about surviving recreation.

@@ -5,7 +5,8 @@
  * also sets the service's time needed. Pressing Next checks both counts, stores them as a JSON
  * array of label/quantity pairs on the shared CreateService, shows the price and opens the
  * date/time panel. Continue needs both a date and a time; it then sends the service to the order
- * summary, or sends the user to login when no user ID is stored.
+ * summary, or sends the user to login when no user ID is stored. The whole order, including the
+ * open date/time panel, survives recreation such as a rotation.
  */
 package renlato.ss.cleaningapp.app_services.handyman_other;
 
@@ -50,6 +51,15 @@
 
     private static final String TAG = "PaintingActivity";
 
+    private static final String STATE_PAINTERS = "state_painters";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_SERVER = "state_time_server";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     /**
      * Default shared preferences; they supply the category IDs and the stored user ID that decides
      * login versus order summary.
@@ -78,6 +88,11 @@
      * this to detect a missing or rejected choice.
      */
     private String date = "", time = "", price = "0";
+    /**
+     * Copies of what was last handed to the service, kept so the order can be saved and restored:
+     * the 24-hour collection time and the values of the last successful Next press.
+     */
+    private String timeServer = "", pricedValues = "";
     private JSONArray valuesArray;
 
     @Override
@@ -209,6 +224,64 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAINTERS, painters);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_SERVER, timeServer);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_VALUES, pricedValues);
+        outState.putBoolean(STATE_PANEL_OPEN, layout_date_time.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Both seek bars share one view ID, so the framework restores them from a single saved
+        // entry and their listeners copy that one value into both counts. Calling super first and
+        // then setting everything from the bundle overrides that shared value.
+        super.onRestoreInstanceState(savedInstanceState);
+        painters = savedInstanceState.getInt(STATE_PAINTERS, 0);
+        hours = savedInstanceState.getInt(STATE_HOURS, 0);
+        seekBar_painters.setProgress(painters);
+        seekBar_hours.setProgress(hours);
+        // setProgress skips the listener when the bar already holds the value, so the labels and
+        // the time needed are set directly as well.
+        tv_how_many_painters.setText("" + painters);
+        tv_how_many_hours.setText("" + hours);
+        service.setTimeNeeded(hours * 60);
+
+        date = savedInstanceState.getString(STATE_DATE, "");
+        if (!date.equals("")) {
+            service.setCollection_date(date);
+            tv_select_date.setText(date);
+        }
+
+        time = savedInstanceState.getString(STATE_TIME, "");
+        timeServer = savedInstanceState.getString(STATE_TIME_SERVER, "");
+        if (!time.equals("")) {
+            service.setCollection_time_server(timeServer);
+            service.setCollection_time(time);
+            tv_select_time.setText(time);
+        }
+
+        price = savedInstanceState.getString(STATE_PRICE, "0");
+        pricedValues = savedInstanceState.getString(STATE_VALUES, "");
+        if (!pricedValues.equals("")) {
+            service.setPrice(price);
+            service.setServiceValues(pricedValues);
+            tv_price.setText(getString(R.string.pound_sign) + " " + price);
+        }
+
+        // The panel only ever opens after a priced Next press, so it is reopened only when the
+        // restored service carries a price.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) && !pricedValues.equals("")) {
+            AppUtill.showView(this, layout_date_time);
+        }
     }
 
     @Override
@@ -255,8 +328,10 @@
                 // The price depends only on the two counts. Formatting with Locale.US always gives
                 // a dot and two decimals: a charge of 45.5 becomes "45.50".
                 double charge = PriceUtill.getPaintingPrice(painters, hours);
-                service.setPrice(String.format(Locale.US, "%.2f", charge));
-                service.setServiceValues(valuesArray.toString());
+                price = String.format(Locale.US, "%.2f", charge);
+                pricedValues = valuesArray.toString();
+                service.setPrice(price);
+                service.setServiceValues(pricedValues);
                 tv_price.setText(getString(R.string.pound_sign) + " " + service.getPrice());
                 // The date/time panel appears only after both counts pass and the price is set, so
                 // Continue always follows a priced service.
@@ -381,7 +456,8 @@
                                 // The server copy stays in 24-hour form with a zero-padded hour
                                 // and seconds: 14:05 becomes "14:05:00" and 9:05 becomes
                                 // "09:05:00".
-                                service.setCollection_time_server((hourOfDay > 9 ? hourOfDay : ("0" + hourOfDay)) + ":" + min + ":00");
+                                timeServer = (hourOfDay > 9 ? hourOfDay : ("0" + hourOfDay)) + ":" + min + ":00";
+                                service.setCollection_time_server(timeServer);
                                 service.setCollection_time(time);
                                 tv_select_time.setText(time);
                             }
